Tapping Logout on the profile screen ends the session on the server immediately, with no confirmation, so a stray tap signs the user out. While the request is in flight nothing shows that anything is happening. Repeated taps send repeated logout requests, and the other menu entries still open. If the server answers with any status other than "1", the user stays signed in and sees no explanation, even though the reply carries a message. Logout should be confirmed first, should show it is pending and block further taps, and should tell the user when it fails.

Today the logout case in onClick calls logoutFromWeb straight away. That method queues a POST to the logout endpoint carrying the access key and userid. Its listener parses the reply, reads status and msg, and calls logoutFromApp only when status equals "1". Nothing else happens in any other case. msg is read into a local variable and never used. A JSONException is only printed. The error listener hands the error to VolleyErrorHandler, and that is the only place the user could ever get feedback. The method's own doc comment says this outright: any other status leaves the user signed in with no message shown.

I see three separate weaknesses, and together they form one feature gap in the logout flow. First, there is no confirmation, so a single touch on the logout row ends a server session. Second, nothing marks the request as pending. The row stays enabled, a second tap queues a second identical request, and the edit profile, wallet and change password entries keep replacing this fragment in My_Profile_Main's container while the session is ending. Third, a refusal from the server is silent, even though the reply carries a message meant for the user.

Take a concrete case. The user taps Logout and the server answers {"status":"0","msg":"Session expired"}. Right now status is "0", the if is skipped, msg is dropped, and the screen looks exactly as before the tap. The user cannot tell whether the tap was ignored, is still pending, or failed. After my change, the same reply turns the pending state off, re-enables the logout row, and shows a long toast reading "Session expired". Now take two quick taps. Right now they queue two logout requests. After my change, the first tap only opens a dialog. Once the positive button is pressed, the row is disabled and dimmed to alpha 0.5, so the second tap does nothing.

For confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The platform dialog needs no new library, and only two imports are added. The positive button calls logoutFromWeb. Cancel is given a null listener, so Cancel, Back or an outside tap just closes the dialog and sends nothing. I keep the dialog in a field so onDestroyView can dismiss it. Otherwise a dialog still open when the view is torn down, for example on rotation, would leak its window. The rest of onDestroyView only clears the field and calls super.

For the pending state I add a plain instance boolean, logoutInProgress. It is not static like userid, because it describes this fragment's own request and not shared profile data. setLogoutInProgress sets the flag and calls updateLogoutRow, which sets the enabled state and alpha of llLogut from the flag. A disabled LinearLayout does not perform clicks, so the logout row alone needs no extra guard in onClick. The other four controls still reach onClick, so I add a check right after the vibration. If a logout is pending, a short "Logging out, please wait" toast appears and the switch is skipped. The comment saying every click vibrates before the switch picks an action stays true, because the vibration still comes first. logoutFromWeb also returns early when the flag is set, and confirmLogout refuses to open a dialog in that state. The method stays safe even if a future caller skips the dialog.

I could have read the enabled state of llLogut as the source of truth instead of keeping a flag. I don't, because this fragment's view is rebuilt when the user pops back from one of the child screens. The flag lives on the fragment instance and survives that rebuild, while a view attribute does not. That is also why onCreateView calls updateLogoutRow right after initListeners: the new row shows a pending request if one is still open. Since navigation is refused while a logout is pending, this is mostly a safeguard. It costs one call.

The reply handling is the core of the change. The response listener first checks isAdded(), in the same way the profile listener above it already does. If the fragment is no longer attached, it clears the flag and returns, because logoutFromApp needs a context and an activity to start the login screen and finish the stack. On status "1" it still calls logoutFromApp and does nothing more; the activity stack is finished there, so the flag never needs resetting. On any other status it clears the pending state and calls showLogoutFailure with msg. A JSONException now does the same with a null message, after the existing printStackTrace. The error listener checks isAdded the same way, clears the pending state, and then calls VolleyErrorHandler exactly as before, so network errors are reported the way they are everywhere else.

I keep reading msg with getString rather than switching to optString, even though msg is now only used for display. Today a status "1" reply with no msg field throws inside the try and does not log out. Changing that would silently alter how the app reacts to a server reply, which this task does not ask for. With getString, such a reply now lands in the catch and shows the generic failure text instead of doing nothing. That is the intended improvement, and nothing more.

showLogoutFailure returns early when getContext() is null. It uses the server's text when it is non-empty and falls back to "Unable to logout, please try again" when msg is null or empty. I use Toast.LENGTH_LONG here because the text comes from the server and may be longer than the one-word "logout" toast in logoutFromApp. That success toast and its text stay as they are.

One edge case deserves a comment but not a fix. If the fragment is detached when a status "1" reply arrives, the server session has ended but local state is not cleared, because there is no context to clear it with. Before this change, the same situation would have reached logoutFromApp with a null context. Now it returns quietly and the user can log out again next time. Blocking navigation during the request makes this window small: the user would have to leave My_Profile_Main entirely.

The doc comment on logoutFromWeb has to change, since its last sentence would become false. It now says that any other status, an unreadable reply or a network error keeps the user signed in, shows why, and lets the row be tapped again. The logout case in onClick gets a short comment saying why confirmation is needed. The new fields and helpers get doc comments in the file's existing style.

Nothing about the requests themselves changes. The URL, the accesskey and userid parameters, and the meaning of status "1" are all the same, so the server sees exactly what it sees now, only less often. getProfile, setProfile and the navigation cases are untouched, apart from the pending check that runs before the switch.

A test should pin down the following. Clicking the logout row shows a dialog and queues no request. Pressing the positive button queues exactly one request and leaves the row disabled at alpha 0.5. While that request is pending, clicking the edit profile button leaves MyProfileFragment as the shown child. A stubbed reply with status "0" and msg "Session expired" shows that text and re-enables the row. A malformed reply shows the fallback text. The existing clicks on edit profile and withdraw money must behave as today, because logoutInProgress is false unless a logout has been confirmed.

@@ -9,6 +9,8 @@
  */
 package com.application.gameoftrades.MenuMyProfile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,6 +69,19 @@
      */
     public static Pojo_My_Profile pojo_myProfile;
 
+    /**
+     * True from the moment a confirmed logout request is queued until the server answers. While
+     * it is set, further logout taps and the menu navigation are ignored so only one request is
+     * ever in flight.
+     */
+    private boolean logoutInProgress = false;
+
+    /**
+     * The confirmation shown before logging out. Kept so it can be dismissed when the view goes
+     * away instead of leaking its window.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     public void onStart() {
         // Re-reads the user id from the cached profile each time the fragment starts, so a logout
@@ -83,6 +98,9 @@
         View view = inflater.inflate(R.layout.fragment_my_profile, container, false);
         initViews(view);
         initListeners();
+        // The view is rebuilt when the user pops back here, so the logout row has to reflect a
+        // request that may still be pending from before.
+        updateLogoutRow();
 
         // Cached values are drawn first so the screen fills at once; getProfile only queues a
         // request, and its reply redraws the views later.
@@ -93,10 +111,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window; the pending
+        // logout request, if any, keeps running and its reply is handled through logoutInProgress.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Any click routed here vibrates before the switch picks an action.
         VibrationHandler.getInstance(getContext()).vibrate(40);
+
+        // While a logout request is pending the session is about to end, so opening other
+        // screens is refused. The logout row itself is disabled and never reaches here.
+        if (logoutInProgress) {
+            Toast.makeText(getContext(), "Logging out, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         switch (v.getId()) {
 
@@ -121,7 +157,8 @@
                 break;
 
             case R.id.fragment_my_profile_ll_logout:
-                logoutFromWeb();
+                // Logging out ends the session on the server, so the user confirms it first.
+                confirmLogout();
                 break;
 
         }
@@ -209,15 +246,47 @@
     }
 
     /**
+     * Asks the user before logging out. Nothing is sent until the positive button is pressed;
+     * Cancel, Back or a tap outside leaves everything as it was.
+     */
+    private void confirmLogout() {
+        if (logoutInProgress || getContext() == null) return;
+
+        logoutDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Logout")
+                .setMessage("Do you want to logout?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutFromWeb();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
      * Logout has two steps: the server is told first, and local data is cleared in logoutFromApp
-     * only on a status "1" reply. Any other status leaves the user signed in with no message
-     * shown.
+     * only on a status "1" reply. Any other status, an unreadable reply or a network error keeps
+     * the user signed in, shows why, and lets the logout row be tapped again.
      */
     private void logoutFromWeb() {
 
+        // A second confirmed tap cannot queue another request while one is pending.
+        if (logoutInProgress) return;
+        setLogoutInProgress(true);
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, HandleApiUrl.URL_LOGOUT, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+
+                // A reply for a fragment that is no longer attached has nothing to update; the
+                // flag is still cleared so a later view of this fragment is not left locked.
+                if (!isAdded()) {
+                    logoutInProgress = false;
+                    return;
+                }
 
                 try {
 
@@ -227,16 +296,29 @@
 
                     if (status.equals("1")) {
                         logoutFromApp();
+                    } else {
+                        // The server refused; its own message tells the user why.
+                        setLogoutInProgress(false);
+                        showLogoutFailure(msg);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setLogoutInProgress(false);
+                    showLogoutFailure(null);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A network failure leaves the session untouched, so the row is unlocked for
+                // another try; the shared handler reports the error as it does elsewhere.
+                if (!isAdded()) {
+                    logoutInProgress = false;
+                    return;
+                }
+                setLogoutInProgress(false);
                 new VolleyErrorHandler(getContext()).HandleError(error);
             }
         }) {
@@ -268,6 +350,33 @@
         startActivity(loginIntent);
 
         Toast.makeText(getContext(), "logout", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records whether a logout request is pending and mirrors it on the logout row.
+     */
+    private void setLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+        updateLogoutRow();
+    }
+
+    /**
+     * Dims and disables the logout row while a request is pending. Safe to call before the
+     * views exist.
+     */
+    private void updateLogoutRow() {
+        if (llLogut == null) return;
+        llLogut.setEnabled(!logoutInProgress);
+        llLogut.setAlpha(logoutInProgress ? 0.5f : 1f);
+    }
+
+    /**
+     * Tells the user that logging out did not happen, using the server's text when it sent one.
+     */
+    private void showLogoutFailure(String msg) {
+        if (getContext() == null) return;
+        String text = (msg == null || msg.isEmpty()) ? "Unable to logout, please try again" : msg;
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
     }
 
     private void initListeners() {
